The state log records only the Date response header. Headers such as Cache-Control or Content-Type cannot be traced without changing the interceptor. Callers should be able to choose which response headers are captured. The default must stay Date only, under its current key.

Today the loop over response.headers() compares every header name with the literal "Date" and stores a match under "response_header_date". That key is fixed in the code. Anyone who wants another header in the HTTP_STATE_LOG bundle, such as Cache-Control or Age, has to fork the class. The interceptor's whole job is to summarise one call's state, so which headers go into that summary is a natural thing to configure.

I plan to keep the no-argument constructor, since the client factory builds the interceptor with new HttpStateInterceptor(). It will delegate to a new varargs constructor with "Date". The varargs constructor copies the names and works out each bundle key once: "response_header_" plus the lower-cased name, with '-' turned into '_'. For "Date" that gives "response_header_date", so the stored format that consumers of the hub rely on stays the same. I lower-case with Locale.US so that a name containing 'I' does not turn into a dotted-less key under a Turkish default locale. That needs a java.util.Locale import. Working the keys out in the constructor keeps string building out of the per-call path. An alternative is to look each wanted name up with headers.values(name). I keep the existing scan so that the documented last-one-wins behaviour for repeated headers carries over to every captured name. I reword the comment above the loop to match.

Names are still matched case-insensitively, as before. When a caller lists the same header twice, the value is written twice under the same key, which does no harm. The array is cloned so that a caller who changes its array later does not change what gets logged. Passing no names at all means no headers are captured, which is a sensible result.

Example: with the default, a response carrying "Date: Tue, 01 Jan 2030 00:00:00 GMT" still yields response_header_date holding the URL-encoded date, just as it does now. With new HttpStateInterceptor("Date", "Cache-Control") and a response that also has "cache-control: no-cache", the present code stores only the date. The new code also stores response_header_cache_control = "no-cache". A test should pin both cases and check that the default key is unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Connection;
@@ -24,6 +25,24 @@
 
 @Deprecated
 public class HttpStateInterceptor implements Interceptor {
+
+    private final String[] headerNames;
+    private final String[] headerKeys;
+
+    public HttpStateInterceptor() {
+        this("Date");
+    }
+
+    // Each captured response header is stored under "response_header_" plus its name in lower
+    // case with '-' turned into '_', so Date keeps its usual key.
+    public HttpStateInterceptor(String... headerNames) {
+        this.headerNames = headerNames.clone();
+        this.headerKeys = new String[this.headerNames.length];
+        for (int i = 0; i < this.headerNames.length; i++) {
+            this.headerKeys[i] = "response_header_"
+                    + this.headerNames[i].toLowerCase(Locale.US).replace('-', '_');
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -70,11 +89,14 @@
         context.putString("response_message", URLEncoder.encode(response.message()));
 
         Headers headers = response.headers();
-        // If the response has several Date headers, each one overwrites the last, so only the
-        // final value stays in the Bundle.
+        // If the response has several headers of one captured name, each one overwrites the last,
+        // so only the final value stays in the Bundle.
         for (int i = 0, count = headers.size(); i < count; i++) {
-            if ("Date".equalsIgnoreCase(headers.name(i))) {
-                context.putString("response_header_date", URLEncoder.encode(headers.value(i)));
+            String name = headers.name(i);
+            for (int j = 0; j < headerNames.length; j++) {
+                if (headerNames[j].equalsIgnoreCase(name)) {
+                    context.putString(headerKeys[j], URLEncoder.encode(headers.value(i)));
+                }
             }
         }
 
